When the guide list screen is destroyed and recreated by the system, for instance on a configuration change or after its process is reclaimed, it only asks for a single page of eight articles again. Anyone who has loaded several pages loses the rest and their place in the list. A search that arrived through a later intent may be lost as well.

After recreation the screen should show the same search, load as many articles as before where they still exist, and return to the same reading position. Pulling to refresh, switching tab or a new intent should still start from the first page.

The screen builds its list page by page, but nothing in onCreate looks at the saved state apart from handing it to super. It sets the title, runs initData and initView, attaches the back listener and calls getData(8) once. A recreated instance therefore behaves exactly like one opened for the first time: it asks for one page of eight and waits. Whatever the reader had loaded beyond that is gone, and so is the place they had reached.

The search title has a related problem. onNewIntent stores the new intent and takes searchTitle from it, so the title on screen can differ from the one the activity was first started with. After process death the system is likely to hand back the original intent, and the recreated screen would then list results for the old search. If I bring rows back, I have to bring back the title they belong to, otherwise the count and the position describe a different list.

So three things need to be remembered: the search title, how many rows are loaded, and the scroll anchor. I save the number of rows rather than the page number. The page number counts requests, including one that is still in flight or one that came back empty, while dataTemp.size() says what the reader actually had. It also leaves page correct afterwards, because it only advances as far as is needed to reach that many rows.

For the anchor I use the layout manager's own saved state. It is a Parcelable that holds the row and its pixel offset, so I need no arithmetic with padding and margins. RecyclerView probably saves something similar through the view hierarchy, but an anchor at row 20 is useless when the first layout has only eight rows. What is missing is the right moment to apply it, which is after the rows are back.

I consider putting dataTemp itself in the bundle and decide against it. The rows are maps of Object values whose types I would have to vouch for, and a long list could push the bundle past the platform's transaction limit. It would also show stale articles. Asking getData for one big page is tempting since it takes a page size, but every call here passes 8, and I do not know how the server treats a larger value. Repeating the ordinary requests keeps the traffic in the form the server already serves.

The reload therefore continues from the place where rows are appended. Once guideList has handled a response, continueGuideRestore compares the row count with the target. If rows are still missing and the page was not empty, it increments page and calls getData(8) again. Otherwise it applies the saved anchor and forgets the target. The requests go out one after another, so the pages arrive in order.

Take a reader with 24 rows loaded whose first visible row is at position 18. Under the present lines the recreated screen sends one request, receives eight rows and stops, so position 18 does not exist. Under the new lines the first response gives 8, which is below 24, so page 2 is requested; that gives 16, so page 3 is requested; that gives 24 and the chain ends. The anchor is applied then, and page is 3, so the next load-more asks for page 4.

A list that ends on a short page works too. With 12 rows saved, page 1 gives 8 and page 2 gives 4, which meets the target with no further request. If articles have been removed in the meantime and only 8 remain, page 2 comes back empty. That ends the chain, since asking again cannot help, and the anchor is applied to whatever rows there are. An anchor beyond the last row is ignored by the layout manager, so the reader simply stays at the top.

If the very first page comes back empty, the target is dropped but the anchor is not applied. Handing it to a layout manager with no rows would leave it pending, and it could cause an unexpected jump when a later refresh finally brings something in. Hence the extra check on dataTemp.size() before onRestoreInstanceState.

The pending reload belongs to one particular list, so it must end whenever that list is thrown away. Today onNewIntent, OnFresh and clickText each repeat the same steps: clear dataTemp, notify the adapter if there is one, set page to 1. A leftover target would make a refreshed list keep loading and then jump. I move those steps into resetGuideList together with dropping the target, so no reset can forget it. The requests that follow in each of the three places stay as they are.

The reader may also touch the list while the pages are still arriving. Pulling them to the old position at that point would be annoying, so a scroll listener drops the anchor as soon as a drag begins, while the remaining rows keep loading. I register it only when there is something to restore, so an ordinary opening is unaffected. Load-more needs no special handling: it asks for the following page, and each response still compares the current row count with the target, so at worst one page more than before is loaded for each such pull.

A second recreation during the reload is easy to get wrong. Saving dataTemp.size() then would record 8 or 16 instead of 24, and each further rotation would lose more. onSaveInstanceState therefore writes the target while one is set, and the pending anchor while one is held. If the reader has dragged in the meantime, the anchor is null and the current layout state is saved instead.

Some limits I accept. A very long list takes as many requests as it took to load the first time. If a request fails, the chain halts with the rows already there, and a pull for more sets it going again. New articles published in the meantime shift the rows, so the same position may show a neighbouring article. Responses carry no mark of which list they belong to here, so a late one arriving after a reset can still be appended, as can already happen now.

SplashOldActivity and HomeFragment open this screen by class with an ordinary intent, and on that path the saved state is null, so restoreGuideState returns at once. A test should pin down the 24-row case with three requests and page at 3, the 12-row case with two, an empty page ending the chain, a refresh midway leaving no further requests from the old target, and a second save midway still recording 24. It should also check that a title from a later intent survives recreation, including when that title is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,23 @@
      * Counter for generateViewId, starting at 1 in initData.
      */
     private AtomicInteger sNextGeneratedId;
+
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_SEARCH_TITLE = "buyGuideSearchTitle";
+    private static final String STATE_ROW_COUNT = "buyGuideRowCount";
+    private static final String STATE_LAYOUT = "buyGuideLayout";
+
+    /**
+     * Number of rows to load again after the screen is recreated, 0 when nothing is pending.
+     */
+    private int restoreRowCount = 0;
+
+    /**
+     * Scroll state to apply once those rows are back, null when there is none.
+     */
+    private Parcelable restoreLayout;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -136,9 +154,7 @@
         setIntent(intent);
         getIntent().putExtras(intent);
         searchTitle = getIntent().getStringExtra("searchTitle");
-        dataTemp.clear();
-        if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
-        page = 1;
+        resetGuideList();
         getData(8);
     }
 
@@ -151,10 +167,47 @@
 
         setTitleText(R.string.page_title_news);
         initData();
+        restoreGuideState(savedInstanceState);
         initView();
         setBackListener(this);
         getData(8);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        // While a reload is still catching up its target is saved again, not the partial progress.
+        outState.putInt(STATE_ROW_COUNT, restoreRowCount > 0 ? restoreRowCount : dataTemp.size());
+        outState.putParcelable(STATE_LAYOUT,
+                restoreLayout != null ? restoreLayout : linearLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * 读取重建前的搜索字段、条数和滚动位置
+     * @param savedInstanceState
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved title wins over the intent, which may be older than the last onNewIntent.
+        searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        if (restoreRowCount == 0) {
+            return;
+        }
+        restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, the old position must not be forced on them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreLayout = null;
+                }
+            }
+        });
     }
 
     /**
@@ -181,9 +234,7 @@
             public void OnFresh() {
                 // Clearing before the request makes guideList treat the response as a fresh first
                 // page and rebuild the adapter.
-                dataTemp.clear();
-                if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
-                page = 1;
+                resetGuideList();
                 isFirst = false;
                 getData(8);
                 // The spinner is stopped right after sending the request, not when the response
@@ -316,9 +367,7 @@
         categoryId = (String) textList.get(temp).getTag();
 
         // Switching tab resets the list and paging, then reloads page 1.
-        dataTemp.clear();
-        if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
-        page = 1;
+        resetGuideList();
 
         getData(8);
 
@@ -392,6 +441,40 @@
             newsAdapter.notifyDataSetChanged();
 
         }
+        continueGuideRestore(listDuty.size() == 0);
+    }
+
+    /**
+     * 清空列表并回到第一页
+     */
+    private void resetGuideList() {
+        // A pending reload belongs to the list being cleared, so it is dropped as well.
+        restoreRowCount = 0;
+        restoreLayout = null;
+        dataTemp.clear();
+        if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    /**
+     * 重建后继续加载，直到恢复原来的条数
+     * @param isEmptyPage
+     */
+    private void continueGuideRestore(boolean isEmptyPage) {
+        if (restoreRowCount == 0) {
+            return;
+        }
+        // An empty page means the list is now shorter than before, so asking further is useless.
+        if (!isEmptyPage && dataTemp.size() < restoreRowCount) {
+            page++;
+            getData(8);
+            return;
+        }
+        if (restoreLayout != null && dataTemp.size() > 0) {
+            linearLayoutManager.onRestoreInstanceState(restoreLayout);
+        }
+        restoreRowCount = 0;
+        restoreLayout = null;
     }
 
 
